The car owner screen always opens on its first tab, 我的车主. A caller that wants to send the user to the partner driver list, 我的合作司机, has no way to say so, and the user has to change tabs by hand after the screen opens.

Let callers choose which of the two tabs is showing when the screen opens. It should be usable from both Java and Kotlin code. Anything that opens the screen without choosing a tab must still land on 我的车主, and so must a choice that matches neither tab.

The screen has two tabs, with titles in mTitles and a parallel array, requestParams, holding "1" for car owners and "2" for partner drivers. At the end of initView the adapter is set on viewpagerCarOwner and the tab strip is linked to it with setupWithViewPager. Nothing after that point picks a page. A ViewPager with a fresh adapter starts at position 0, so the first tab is what everyone sees.

The need follows from that. Partner drivers are a full half of this screen, yet they can only be reached by opening the car owner tab and then tapping or swiping. An entry point that is about partner drivers would drop the user on the wrong list. The choice has to travel with the launch, and for an activity the natural carrier is an intent extra.

The next question is what the extra should contain. A raw tab position would work, but it would tie callers to the order of the tabs. The values in requestParams already identify the two kinds of people, so I use those as the public vocabulary and look up the position from them. If someone later reorders mTitles and requestParams together, callers still get the list they asked for.

That makes "1" and "2" part of what callers use, so they deserve names. I add TYPE_CAR_OWNER and TYPE_PARTNER_DRIVER to a companion object and build requestParams from them. The strings themselves stay "1" and "2", because they are also request arguments and other code probably depends on them. Using the constants in the array means that the value a caller passes and the value the lookup compares against cannot drift apart.

I do not want callers to type the extra's key, so the key is private and a newIntent function takes a Context and the type and returns the ready Intent. The mine screen starts this activity from Java with a plain Intent, so Java callers matter here. Marking the function @JvmStatic lets them write MyCarOwnerActivity.newIntent(...) without going through Companion. Returning an Intent instead of starting the activity leaves the caller free to add flags or to start it from a fragment.

A constructor parameter is the other option that the class seems to invite, since it already takes layoutId with a default. It would not help, because the Android framework instantiates activities itself through the no-argument constructor, so a caller's value would never arrive. A sticky EventBus string would arrive, but the message could outlive the launch it was meant for and affect a later opening. An extra belongs to exactly one launch.

On the reading side, a small private function returns the starting position. If the extra is absent it returns 0 immediately. Otherwise it takes requestParams.indexOf(ownerType) and raises a result of -1 to 0, so an unknown type falls back to the first tab instead of handing a negative position to the pager. With newIntent(context, "2"), the present class would ignore the extra and show position 0, whereas the new lines compute position 1 and show 我的合作司机. With a type of "3", indexOf gives -1 and the result is 0.

I set the page after setupWithViewPager, so the tab strip is already listening and its highlighted tab moves together with the page. I pass false for smooth scrolling, because the user should find the right list already in place, not watch the pager slide to it. For a launch without the extra this selects position 0, where the pager already stands, so existing entry points see the same tab as before. The existing plain Intent launch therefore needs no change.

Recreation needs a thought too. After a rotation the activity gets the same intent again, so the function asks for the same starting tab even if the user has since swiped away. A ViewPager with an id saves its current page and restores it in onRestoreInstanceState. That step runs after onCreate, where initView is probably called, so the user's last page should win. It is worth confirming on a device. It also remains to be checked that MyCarOwnerItemFgm loads its list properly when the second page is the first one shown.

A test should pin down four launches: newIntent with TYPE_PARTNER_DRIVER gives currentItem 1 and selects the second tab, newIntent with TYPE_CAR_OWNER gives 0, a plain Intent gives 0, and an unrecognised type gives 0 without throwing. It should also assert that requestParams still holds "1" and "2" in that order, since those strings now serve both the fragments and the launch. The comment at the top of the file describes how the screen behaves, so I extend it to mention the starting tab.

@@ -4,9 +4,14 @@
  * ViewPager through AdapterFragment and linked to the tab layout. The back icon closes the screen,
  * and the bottom bar opens AddMyOwnerActivity. A sticky EventBus String handler switches the view
  * model's boolean LiveData on or off.
+ *
+ * A caller can choose the tab that is showing when the screen opens by starting it with newIntent.
+ * Without a choice the car owner tab is showing.
  */
 package com.syraren.zcbcode.mine.carowner
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.syraren.R
@@ -26,6 +31,33 @@
 class MyCarOwnerActivity(private val layoutId: Int = R.layout.d_ui_my_car_owner_aty) :
     BaseDBActivity<MyCarOwnerViewModel, DUiMyCarOwnerAtyBinding>() {
 
+    companion object {
+
+        /**
+         * The car owner tab. Its fragment gets the same value as its "requestParams" argument.
+         */
+        const val TYPE_CAR_OWNER = "1"
+
+        /**
+         * The partner driver tab. Its fragment gets the same value as its "requestParams" argument.
+         */
+        const val TYPE_PARTNER_DRIVER = "2"
+
+        private const val EXTRA_OWNER_TYPE = "ownerType"
+
+        /**
+         * Builds an intent that opens this screen on the tab for [ownerType], which is either
+         * [TYPE_CAR_OWNER] or [TYPE_PARTNER_DRIVER]. Any other value opens the first tab, and so
+         * does a plain intent for this activity.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, ownerType: String): Intent {
+            val intent = Intent(context, MyCarOwnerActivity::class.java)
+            intent.putExtra(EXTRA_OWNER_TYPE, ownerType)
+            return intent
+        }
+    }
+
     /**
      * Tab titles are matched by index with requestParams, so both arrays must have the same length
      * or requestParams[index] will throw.
@@ -33,7 +65,7 @@
     var mTitles = arrayOf("我的车主", "我的合作司机")
 
     //1是车主 2是合作司机
-    var requestParams = arrayOf("1", "2")
+    var requestParams = arrayOf(TYPE_CAR_OWNER, TYPE_PARTNER_DRIVER)
 
     override fun getLayoutId(): Int = layoutId
 
@@ -59,6 +91,19 @@
         // Links the tab strip and the pager, so tapping a tab changes the page and swiping moves
         // the selected tab.
         mDataBind.tbCarOwnerLayout.setupWithViewPager(mDataBind.viewpagerCarOwner)
+        // Done after linking, so the selected tab follows the page. No smooth scroll, because the
+        // requested page should already be in place when the screen appears.
+        mDataBind.viewpagerCarOwner.setCurrentItem(initialTabIndex(), false)
+    }
+
+    /**
+     * Position of the tab that the caller asked for, or 0 if the intent names no tab or an
+     * unknown one.
+     */
+    private fun initialTabIndex(): Int {
+        val ownerType = intent?.getStringExtra(EXTRA_OWNER_TYPE) ?: return 0
+        // indexOf gives -1 for an unknown type, which must not reach the pager.
+        return requestParams.indexOf(ownerType).coerceAtLeast(0)
     }
 
     override fun initData() {
